Every tap on the CTA of the task manager enrollment card starts the whole sequence again. Two quick taps record the click twice, update the same card twice and ask for the drawer twice. Reopening the drawer later also repeats an update that has already succeeded, and the user waits for it.

A tap during a running update should have no effect. Once the update has succeeded, further taps should still be recorded but should open the drawer straight away without updating again, even after the system restores the app. A failed update must remain retryable.

The `OnCtaClick` branch calls `launch` unconditionally. Its `onStart` callback records `state.value.ctaText`, its body calls `repository.updateDashboardCard(card)`, and its `onSuccess` callback sends the `OpenDrawer` effect. Nothing in the branch knows whether an earlier click is still being processed or has already finished. Each click is therefore treated as the first one.

Two situations go wrong. If the user taps twice before the first call returns, there are two analytics records, two calls with the same card and, when both succeed, two `OpenDrawer` effects. If the user taps once, closes the drawer and taps again, the second tap sends the update again and opens the drawer only when that call succeeds. The card goes back to the repository unchanged, so the repeated call carries nothing new, yet a slow or failing connection can now keep the user from a drawer that opened before.

These situations need two separate facts: whether an update is running, and whether one has succeeded. A single three-valued field could hold both, but the facts have different lifetimes. The running marker must not outlive the process, because a restored view model would then ignore every click while waiting for a call that no longer exists. The success marker should outlive it, because the update really happened. So I keep `isCardUpdateRunning` in memory and store `isCardUpdated` in the `SavedStateHandle` that the constructor already receives.

For the running marker I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before `launch`. Claiming it inside `onStart` could be too late, since a second click may arrive before that callback runs. The body of `launch` probably runs on a background dispatcher, so the release may happen on another thread than the claim, and an atomic value handles that without further locking. The release sits in a `finally` block around the repository call, so a thrown failure also frees the card for another attempt and still reaches `launch` as it does today.

I set the success marker in `onSuccess` and not right after the repository call. That callback is already what decides that the drawer may open, so both decisions rest on the same definition of success. It leaves a short gap between the release in `finally` and the assignment in `onSuccess`, in which a click could start one more update. The worst result is the duplicate that happens today, whereas holding the marker until `onSuccess` would leave the CTA dead after every failure. A handle write also belongs on the main thread; `onSuccess` probably runs there, but that still has to be checked in the base class.

Take two taps 100 ms apart with an update that needs 500 ms and succeeds. Today that gives two tracked values, two repository calls and two drawer effects. With the new branch the second tap finds `isCardUpdateRunning` already true and returns, so there is one of each. I leave the ignored tap untracked on purpose, because it belongs to the same user action.

Now take a tap that succeeds, followed by another after the drawer is closed. Today there are two tracked values and two calls, and the second drawer effect waits for the second call. Afterwards there are still two tracked values and two drawer effects but only one call, because `isCardUpdated` is true and the second click goes directly to `openTaskManagerDrawer`. If the first update throws instead, `isCardUpdated` stays false and the running marker is released, so the next tap makes a second call just as it does now.

The composable for the enrollment card obtains this class through `viewModel<DashboardTaskManagerEnrollmentViewModel>(`, and that needs no change because neither the events nor the constructor change. The saved key has a name specific to this card, so that it is unlikely to collide with whatever else the handle stores. The description at the top of the file needs rewording, since it says that every CTA click updates the card.

Tests should hold `updateDashboardCard` suspended, send `OnCtaClick` twice and expect one call, one tracked value and one `OpenDrawer`. A second test should click again after success and expect a second tracked value and a second effect but no second call. A third should make the first call throw and expect the next click to call the repository again. A last one should build a new view model from a handle in which the success marker is already set, and expect the first click to open the drawer without any repository call.

@@ -1,8 +1,10 @@
 /*
  * Backs the task manager enrollment card. Its state is built once from the card's dismissible flag
- * and exposed read-only through state. A CTA click records the current CTA text in analytics,
- * calls the repository to update the dashboard card, and sends an OpenDrawer navigation effect
- * from the onSuccess callback. Dismiss clicks go to the base class.
+ * and exposed read-only through state. The first CTA click records the current CTA text in
+ * analytics, calls the repository to update the dashboard card, and sends an OpenDrawer navigation
+ * effect from the onSuccess callback. CTA clicks during that call are ignored. Once it has
+ * succeeded, a CTA click records the text and opens the drawer without another update, also after
+ * the saved state is restored. Dismiss clicks go to the base class.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.taskManager
 
@@ -17,6 +19,7 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.taskManager.DashboardTaskManagerGetStartedContract
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,10 +60,42 @@
     // Read-only view that the UI collects. Only this class writes to mutableState.
     val state: StateFlow<DashboardTaskManagerGetStartedContract.ViewState> = stateIn(mutableState)
 
+    private companion object {
+        const val KEY_CARD_UPDATED = "task_manager_enrollment_card_updated"
+    }
+
+    // Claimed by the CTA click that starts the card update and released when the call ends, in
+    // success or failure. It lives in memory only, so a restored process never starts out blocked.
+    private val isCardUpdateRunning = AtomicBoolean(false)
+
+    // Set once the card update has succeeded. It is kept in the saved state, so the update is not
+    // repeated after the process is recreated.
+    private val cardUpdateHandle: SavedStateHandle = handle
+    private var isCardUpdated: Boolean
+        get() = cardUpdateHandle.get<Boolean>(KEY_CARD_UPDATED) == true
+        set(value) {
+            cardUpdateHandle[KEY_CARD_UPDATED] = value
+        }
+
+    private fun openTaskManagerDrawer() {
+        sendEffect {
+            DashboardTaskManagerGetStartedContract.ViewSideEffect.Navigation.OpenDrawer()
+        }
+    }
+
     override fun handleEvent(event: DashboardTaskManagerGetStartedContract.ViewEvent) {
         when (event) {
             is DashboardTaskManagerGetStartedContract.ViewEvent.OnDismissClick -> onDismissClick()
             is DashboardTaskManagerGetStartedContract.ViewEvent.OnCtaClick -> {
+                // The card is already updated, so this click only has to open the drawer again.
+                if (isCardUpdated) {
+                    analyticsHelper.trackStringValue(state.value.ctaText)
+                    openTaskManagerDrawer()
+                    return
+                }
+                // An earlier click is still updating the card and opens the drawer itself.
+                if (!isCardUpdateRunning.compareAndSet(false, true)) return
+
                 // The analytics call sits in onStart and the drawer effect in onSuccess. The
                 // drawer therefore opens only after the card update call, never before it.
                 launch(
@@ -68,13 +103,17 @@
                         analyticsHelper.trackStringValue(state.value.ctaText)
                     },
                     onSuccess = {
-                        sendEffect {
-                            DashboardTaskManagerGetStartedContract.ViewSideEffect.Navigation.OpenDrawer()
-                        }
+                        isCardUpdated = true
+                        openTaskManagerDrawer()
                     }
                 ) {
                     // The whole card is passed back to the repository unchanged.
-                    repository.updateDashboardCard(card)
+                    try {
+                        repository.updateDashboardCard(card)
+                    } finally {
+                        // Also runs on failure, so that the next click can try again.
+                        isCardUpdateRunning.set(false)
+                    }
                 }
             }
         }
